Choosing a country in the company info step makes the picker sheet vanish abruptly instead of sliding away. It should slide out after a choice and then close, with the chosen country still stored at once, so closing looks deliberate and the next opening starts cleanly.

When a country is picked, the handler calls model.setCountry(result) and in the same step sets showCountryPickerSheet.value to false. The sheet is composed only under that flag, so it leaves the composition on the next recomposition with no chance to animate. Nothing tells sheetState that the sheet is closing either. That state is probably held outside the conditional block, in which case it still counts as visible when the sheet is opened again, and the slide-in is likely lost as well.

The sheet has to stay composed while it hides, so the order needs to change: store the country, run sheetState.hide(), and clear the flag only afterwards. hide() suspends, so I need a coroutine scope. I take it inside the conditional block, because it is only useful while the sheet exists and is cancelled along with it. Simply delaying the flag by a fixed time would guess at the animation length, whereas waiting for the hide job follows the real one.

The completion callback also runs when the hide is cancelled, so it checks sheetState.isVisible before clearing the flag. If someone taps a second country during the slide, the new hide replaces the first one, the sheet is still visible when the first job ends, and the second job finishes the closing; the last country tapped is the one stored. If someone catches the sheet by dragging it mid-slide, it can stay open with the country already stored, and picking again or dismissing it closes it. That is a small difference from today, and I prefer it to pulling the sheet from under a finger.

Take a pick of France. Today setCountry receives it and the flag goes from true to false immediately, while sheetState is never hidden. Afterwards setCountry still receives it first, the flag stays true during the slide, and it turns false once isVisible is false. A UI test should pin down that the country is set right away, that the sheet is gone once the animation settles, and that it can be opened again.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -46,6 +47,7 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.feature.profile.kyc.questionnaire.KycQuestionnaireViewModel
 import com.brilaria.designsystem.R
+import kotlinx.coroutines.launch
 
 /**
  * Wires the view model into the screen. The defaults take a Hilt view model and the current focus
@@ -81,7 +83,11 @@
 
     // The sheet exists only while the flag is true. Clearing the flag removes it from composition.
     if (showCountryPickerSheet.value) {
-        // Picking a country first stores it through setCountry and then clears the flag, so the
+        // Runs the closing animation and is cancelled together with the sheet.
+        val scope = rememberCoroutineScope()
+
+        // Picking a country first stores it through setCountry and then slides the sheet out. The
+        // flag is cleared only after that, so the sheet stays composed while it animates and the
         // field shows the new value once the sheet closes.
         ForexBottomSheet(
             modifier = Modifier.padding(top = 42.dp),
@@ -93,7 +99,12 @@
                     focusManager = manager,
                     onCountryClick = { result ->
                         model.setCountry(result)
-                        showCountryPickerSheet.value = false
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            // An interrupted hide leaves the sheet visible, so it stays open.
+                            if (sheetState.isVisible.not()) {
+                                showCountryPickerSheet.value = false
+                            }
+                        }
                     }
                 )
             }
